Starting a new download while an earlier one is still running is not a clean handover. The existing file at the target path is deleted while the earlier download can still be writing there, and only afterwards is that download cancelled. A malformed address costs the user both the file and the running download before the exception comes out. Two threads starting downloads at once can leave both running. Stop the earlier download before its file is removed, leave everything untouched when the address is malformed (the exception stays), and make simultaneous starts safe so that only the newest survives.

The handover from one download to the next is spread over two methods, and its steps run in the wrong order. The private downloadFile builds the File, deletes it if it exists, and only then calls download with offset 0. The first thing download does is detach the old callback and cancel the old call. So the file goes while the previous call is still live, and the cancel comes after.

That gap matters most when both downloads go to the same path, which is a natural case here: UpdateService passes apkFile.getAbsolutePath() as the target, and a repeated update check probably yields the same name. If the first call's response arrives between the delete and the cancel, its callback can open the path again and put bytes there. The second download then starts at offset 0 on top of a file that was supposed to be gone.

The second fault is where the request is built. Request.Builder.url throws IllegalArgumentException for an address it cannot parse, and today that line sits after the cancel, which itself sits after the delete. Take a url of "update.apk" with no scheme, a path holding a finished file, and a download in progress. Under the present lines the file is deleted, the running call is cancelled, and then the exception leaves the method. The caller has lost two things in exchange for a typo. With the request built first, the same input throws the same exception, but the file is still there and the running call carries on.

The third fault is that none of this is guarded, although the class is a process-wide singleton with one mCall, one mDownloadCallback and one shared builder. Suppose A is running and two threads start B and C together. Both can read A from mCall and cancel it, and then each stores its own call. Whichever is stored first is overwritten without being cancelled, so B and C both run. They also both clear and refill the same networkInterceptors list, so one call could be built with the other's interceptor.

I want the whole swap in one place, under one monitor: detach and cancel the previous download, delete the old file, then set up and start the new one. The request does not belong in there, because it touches no shared state and may throw. That suggests splitting download in two: it keeps building the request, then hands it to a synchronized method that does the replacement. With B and C racing, one goes in first and is recorded; the other then finds it in mCall and cancels it. The winner is whichever enters last, which is the only sensible meaning of newest between simultaneous starts.

The smaller alternative is to add a cancel in downloadFile just ahead of the delete and leave the rest alone. That closes the first gap, but a malformed address would still kill the running download, and the threads would still interleave between the two methods. Marking the private downloadFile synchronized would cover the race, but it would hold the monitor over the argument checks, and probably over listener callbacks made for bad arguments, which is a poor place to run someone else's code.

Moving the delete means being careful about the offset. A download that starts at 0 replaces the file, but a non-zero offset would mean a resume that needs the bytes already on disk. Only 0 is passed from this branch today, yet the method accepts any startsPoint, so the delete has to depend on startsPoint being 0. The result of delete is ignored today and I leave that alone, since reporting a failed delete is a different question.

The mInstance field also belongs to the concurrent case. If getInstance tests it without holding a lock, another thread may see the reference before the constructor's writes to mClient, and a first download started from that thread could meet a null builder. Locking the swap does not help if the object itself is published unsafely, so the field should be volatile.

Cancelling does not wait for the old callback's thread to finish. A callback that already has the file open keeps writing to an unlinked file on Android, which harms nobody. One that is just about to open the path when it is cancelled could in principle still create it. The new order makes that window much smaller than today's but does not remove it; waiting for the old call would mean blocking the caller, possibly the main thread, and I don't think that is worth it. The work done under the monitor is short, because enqueue returns at once.

A test should pin down three things. With a file in place and a download running, a malformed url must throw IllegalArgumentException and leave both as they were. A second start on the same path must cancel the first call and end with only the second download's content. Several threads starting together must leave exactly one call uncancelled. The class comment describes the old order, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that starts asynchronous OkHttp downloads to a file path. downloadFile
- * checks url and path, deletes any existing file and calls download with offset 0. download
- * cancels the previous call and detaches its callback first, so only the newest download reports
- * to a listener. One OkHttpClient.Builder is kept and built into a new client per call, with its
- * network interceptors replaced each time.
+ * checks url and path and calls download with offset 0. download builds the request before it
+ * touches anything and hands it to replaceDownload, which swaps the downloads under one lock: it
+ * detaches the previous callback and cancels its call, deletes any existing file and enqueues the
+ * new call, so only the newest download reports to a listener. One OkHttpClient.Builder is kept
+ * and built into a new client per call, with its network interceptors replaced each time.
  */
 package com.valretec.doger.update;
 
@@ -21,7 +22,9 @@
     private OkHttpClient.Builder mClient;
     private Call mCall;
     private DownloadCallback mDownloadCallback;
-    private static DownloadHelper mInstance = null;
+    // volatile because getInstance tests it outside the lock and must not hand out an instance
+    // whose constructor has not finished.
+    private static volatile DownloadHelper mInstance = null;
 
     private DownloadHelper() {
         // 15000 ms is 15 s to connect; 900000 ms is 15 minutes each for reads and writes.
@@ -66,12 +69,8 @@
         if (isContinue) { //续传功能在此就不操作
 
         } else {
-            File file = new File(path);
-            if (file.exists()) { // 若存在文件就删除
-                file.delete();
-            }
-
-            download(url, file, 0,downloadListener);
+            // 旧文件不在这里删除，要等上一次下载停掉之后再删
+            download(url, new File(path), 0, downloadListener);
         }
     }
 
@@ -82,16 +81,34 @@
      * @param startsPoint 开始位置
      */
     private void download(String url, File file, int startsPoint,DownloadListener downloadListener) {
+        // The request is built first: a malformed url throws here, before the running download or
+        // the existing file has been touched.
+        // The Range header asks for bytes from the offset to the end; offset 0 requests the whole
+        // file.
+        Request request = new Request.Builder().url(url)
+                .header("RANGE", "bytes=" + startsPoint + "-") // 断点续传要用到的，指示下载的区间
+                .build();
+
+        replaceDownload(request, file, startsPoint, downloadListener);
+    }
+
+    /**
+     * 用新的下载替换上一次下载，整个过程加锁，避免多个线程同时开始下载时互相干扰
+     * @param request 新的下载请求
+     * @param file 存储的文件
+     * @param startsPoint 开始位置
+     */
+    private synchronized void replaceDownload(Request request, File file, int startsPoint, DownloadListener downloadListener) {
         // Detaching the old callback before cancelling keeps a late response or failure of the
         // previous call from reaching its listener.
         if (mDownloadCallback != null) mDownloadCallback.cancel();
         if (mCall != null) mCall.cancel();
 
-        // The Range header asks for bytes from the offset to the end; offset 0 requests the whole
-        // file.
-        Request request = new Request.Builder().url(url)
-                .header("RANGE", "bytes=" + startsPoint + "-") // 断点续传要用到的，指示下载的区间
-                .build();
+        // Only now is the old file removed, since the previous call may have been writing to the
+        // same path. A non-zero offset continues the file, so its bytes are kept.
+        if (startsPoint == 0 && file.exists()) { // 从头下载时，若存在文件就删除
+            file.delete();
+        }
 
         // 去掉上一次下载留下的拦截器，避免重复回调
         mClient.networkInterceptors().clear();
